When a compare rule fails, the message can say where an operand came from, but only for Token and Field operands. Operands taken from a related field (FieldRelationship) or from the current field (CurrentField) are reported as bare values, even though Evaluate already treats both as field sources. Users then see a value with no hint of which field it belongs to. Every field-sourced operand should name its origin in the message, and evaluation and messages should share one definition of "field source". The four hand-copied branches that build operand parameters should also be consolidated.

The compare rule decides which sources count as "from a field" in two places, and the two places disagree. Evaluate treats the right operand as field-sourced when get_ValueType() is Field, FieldRelationship or CurrentField. In that case it drops to CompareMethod.Default unless the value is in the DateTime category.

SetMessageParameters works differently. It adds a "LeftValueFrom" or "RightValueFrom" parameter, holding the operand's serializable value, only when get_ValueFromCategory() is Token or Field. An operand drawn through a relationship, or from the current field, therefore reaches the message as a plain value. The message cannot say which field that value was read from, although the rule itself knows.

The message code makes this worse by repetition. The same six-line pattern appears six times across four branches of SetMessageParameters. Each copy adds the operand's SiteviewValue typed through MessageParameterDataCategory.GetParameterDataCategory and then, behind a Token-or-Field test, the matching "From" parameter. Fixing the source list inside each copy would mean editing six conditions and hoping none is missed.

My plan is to put the classification in one place. I will add a small region of static predicates over ValueFrom. IsFieldSource covers Field, FieldRelationship and CurrentField. IsNamedSource covers Token plus any field source, which are the sources whose serializable value says where the operand comes from. IsEmptySource covers Blank and Null. IsConstantSource covers the four left-hand sources (True, False, Token, Literal) that cause the sides to be swapped in the message.

Next to the predicates goes one instance helper, AddOperandParameters. It takes the ErrorInfo, a parameter name, an operand and the bundle. It adds the value under that name and, for a named source, adds the name plus "From" with the serializable value. SetMessageParameters then reduces to its branch structure, and each branch says only which operand goes under which name.

Evaluate will call IsFieldSource(m_rightValue.get_ValueType()) in place of its three-way comparison. Its behaviour does not change: the predicate lists exactly the three values it tested before. The point is that the compare-method fallback and the message wording now read the same list. If someone later adds another field-like source, it changes in one spot. Evaluate keeps using get_ValueType() and the message code keeps using get_ValueFromCategory(). I pass each getter's result into the predicate rather than switching getters, so neither path starts reading a different property.

I considered a smaller fix: extending each of the six Token-or-Field tests with two more comparisons. It would work, but it doubles the length of conditions that are already copied six times. It also leaves Evaluate with its own private copy of the list. I also considered a switch over ValueFrom inside the message method. That would still not give Evaluate anything to share. Named predicates read better in both callers and keep the file's style of plain if-chains over enum comparisons.

The order of parameters must stay exactly as it is today, in case anything downstream lists them in insertion order. The helper adds the value first and the "From" entry second, just as each copy does now.

In the swapped branch, the old code adds LeftValue and LeftValueFrom from the right operand, then RightValue and RightValueFrom from the left operand. Two helper calls in that order produce the same sequence. In the final branch, the old order is RightValue, RightValueFrom, then LeftValue, LeftValueFrom, and I keep those two calls in that order.

The Blank and Null branches each add only LeftValue, from the non-empty side, and that stays. The DenyOperator selection at the top of the method and the FieldValue and FieldName parameters at the bottom stay as they are.

Take a left operand from a FieldRelationship and a right operand that is a Literal "Open", with the NotEqual operator. Neither side is Blank or Null, and FieldRelationship is not a constant-like source, so the final branch runs.

Today it adds RightValue "Open" with no RightValueFrom, then LeftValue with the related field's value and no LeftValueFrom, because FieldRelationship fails the Token-or-Field test. With the new lines the same two value parameters are added in the same order. LeftValue is then followed by LeftValueFrom carrying the left operand's serializable value, so a message template that refers to LeftValueFrom has something to fill it with.

A second case: a left Literal 5 against a right CurrentField operand. Left is constant-like, so the sides swap. Today LeftValue is the current field's value with no LeftValueFrom, and RightValue is 5. Afterwards LeftValueFrom is present too. A left Field against a right Literal gives exactly what it gives today, because Field was already covered.

Some things stay the same. The "From" parameters for FieldRelationship and CurrentField operands are new in the message, and that is the visible difference the task asks for. Templates that never mention those parameters probably ignore the extra entry, since parameters appear to be looked up by name. That is worth checking against the message service.

Nothing else a caller sees changes. Evaluate's results and exceptions, the deny resource ids, the reason codes, serialization, and the DenyOperator, FieldValue and FieldName parameters all stay as they are. ConditionalRule extends this class but builds its own message parameters through its own GetDenyOperator and SetMessageParameters. CompareRule's versions are private, so the subclass's messages are untouched by this work. It will probably want the same treatment later.

The existing comment in SetMessageParameters says the "From" parameter is carried "only for Token and Field sources". That becomes false, so I rewrite it to name every field source. The new predicates get doc comments that say which callers rely on them. The note that operands are used without null checks remains true, because the helper dereferences the operand just as the old copies did.

A test should build a CompareRule whose operands come from each of Field, FieldRelationship, CurrentField, Token and Literal. It should check that the "From" parameter appears for the first four and not for Literal, and that the parameter order in the swapped and unswapped branches matches the current sequence. A second test should pin Evaluate's fallback: a FieldRelationship right operand with a non-DateTime value is compared with CompareMethod.Default, while a DateTime one keeps the configured method. That confirms the shared predicate did not change evaluation.

@@ -204,9 +204,7 @@
 		CompareMethod compareMethod = m_compareMethod;
 
 		// Field-sourced right values use the default method unless they hold date/time values
-		if (m_rightValue.get_ValueType() == ValueFrom.Field ||
-			m_rightValue.get_ValueType() == ValueFrom.FieldRelationship ||
-			m_rightValue.get_ValueType() == ValueFrom.CurrentField)
+		if (IsFieldSource(m_rightValue.get_ValueType()))
 		{
 			// Example: a right operand from a Field whose value is not in the "DateTime" category
 			// is compared with Default even if the rule says otherwise. A DateTime field value
@@ -225,6 +223,68 @@
 	}
 
 	//#endregion Evaluate
+
+	//#region Operand Sources
+
+	/**
+	 * True for the sources that read their value from a field: Field, FieldRelationship and
+	 * CurrentField. Evaluate uses this to decide whether the right operand falls back to the
+	 * default compare method, and failure messages use it (through IsNamedSource) to decide
+	 * whether an operand's origin is reported.
+	 */
+	private static Boolean IsFieldSource(ValueFrom valueFrom)
+	{
+		return (valueFrom == ValueFrom.Field ||
+				valueFrom == ValueFrom.FieldRelationship ||
+				valueFrom == ValueFrom.CurrentField);
+	}
+
+	/**
+	 * True for the sources whose serializable value names where the operand comes from: Token and
+	 * every field source.
+	 */
+	private static Boolean IsNamedSource(ValueFrom valueFrom)
+	{
+		return (valueFrom == ValueFrom.Token || IsFieldSource(valueFrom));
+	}
+
+	/**
+	 * True for the sources that stand for an empty value, Blank and Null.
+	 */
+	private static Boolean IsEmptySource(ValueFrom valueFrom)
+	{
+		return (valueFrom == ValueFrom.Blank || valueFrom == ValueFrom.Null);
+	}
+
+	/**
+	 * True for the left-hand sources after which the sides are swapped in failure messages: True,
+	 * False, Token and Literal.
+	 */
+	private static Boolean IsConstantSource(ValueFrom valueFrom)
+	{
+		return (valueFrom == ValueFrom.True ||
+				valueFrom == ValueFrom.False ||
+				valueFrom == ValueFrom.Token ||
+				valueFrom == ValueFrom.Literal);
+	}
+
+	/**
+	 * Adds one operand to a failure message under strName: its value, typed by the operand's data
+	 * type, followed, for a named source, by strName + "From" carrying the operand's serializable
+	 * value so the message can say where the value came from.
+	 */
+	private void AddOperandParameters(ErrorInfo errInfo, String strName, LiteralValue operand, EvaluationBundle evalBundle)
+	{
+		errInfo.AddMessageParameter(strName, operand.GetSiteviewValue(evalBundle), 
+				MessageParameterDataCategory.GetParameterDataCategory(
+						String.valueOf(operand.GetDataType(evalBundle))));
+		if (IsNamedSource(operand.get_ValueFromCategory()))
+		{
+			errInfo.AddMessageParameter(strName + "From", operand.get_SerializableValue(), ParameterDataCategory.Text);
+		}
+	}
+
+	//#endregion Operand Sources
 
 	//#region GetDenyOperator
 	
@@ -380,76 +440,30 @@
 		// Decides which operand appears as LeftValue. If the right side is Blank or Null, only the
 		// left operand is reported. If the left side is Blank or Null, only the right operand is
 		// reported, still under LeftValue. The "From" parameter carries the operand's serializable
-		// value only for Token and Field sources.
-		if (m_rightValue.get_ValueFromCategory() == ValueFrom.Blank || m_rightValue.get_ValueFromCategory() == ValueFrom.Null)
-		{
-			errInfo[0].AddMessageParameter("LeftValue", m_leftValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_leftValue.GetDataType(evalBundle))));
-			if (m_leftValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_leftValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("LeftValueFrom", m_leftValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
-		}
-		else if (m_leftValue.get_ValueFromCategory() == ValueFrom.Blank || m_leftValue.get_ValueFromCategory() == ValueFrom.Null)
-		{
-			errInfo[0].AddMessageParameter("LeftValue", m_rightValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_rightValue.GetDataType(evalBundle))));
-			if (m_rightValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_rightValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("LeftValueFrom", m_rightValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
-		}
-		else if (m_leftValue.get_ValueFromCategory() == ValueFrom.True ||
-				 m_leftValue.get_ValueFromCategory() == ValueFrom.False ||
-				 m_leftValue.get_ValueFromCategory() == ValueFrom.Token ||
-				 m_leftValue.get_ValueFromCategory() == ValueFrom.Literal)
+		// value for Token sources and for every field source (Field, FieldRelationship and
+		// CurrentField), the same field sources Evaluate recognises.
+		if (IsEmptySource(m_rightValue.get_ValueFromCategory()))
+		{
+			AddOperandParameters(errInfo[0], "LeftValue", m_leftValue, evalBundle);
+		}
+		else if (IsEmptySource(m_leftValue.get_ValueFromCategory()))
+		{
+			AddOperandParameters(errInfo[0], "LeftValue", m_rightValue, evalBundle);
+		}
+		else if (IsConstantSource(m_leftValue.get_ValueFromCategory()))
 		{
 			// Left operand is True, False, Token or Literal, so the sides are swapped in the
 			// message. Example: left Literal 5 and right from a Field gives LeftValue as the
 			// field's value with LeftValueFrom as its serializable value, and RightValue as 5.
-			errInfo[0].AddMessageParameter("LeftValue", m_rightValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_rightValue.GetDataType(evalBundle))));
-			if (m_rightValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_rightValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("LeftValueFrom", m_rightValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
-
-			errInfo[0].AddMessageParameter("RightValue", m_leftValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_leftValue.GetDataType(evalBundle))));
-			if (m_leftValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_leftValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("RightValueFrom", m_leftValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
+			AddOperandParameters(errInfo[0], "LeftValue", m_rightValue, evalBundle);
+			AddOperandParameters(errInfo[0], "RightValue", m_leftValue, evalBundle);
 		}
 		else
 		{
 			// Neither side is Blank or Null and the left is not a constant-like source, so each
 			// operand keeps its own side in the message.
-			errInfo[0].AddMessageParameter("RightValue", m_rightValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_rightValue.GetDataType(evalBundle))));
-			if (m_rightValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_rightValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("RightValueFrom", m_rightValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
-
-			errInfo[0].AddMessageParameter("LeftValue", m_leftValue.GetSiteviewValue(evalBundle), 
-					MessageParameterDataCategory.GetParameterDataCategory(
-							String.valueOf(m_leftValue.GetDataType(evalBundle))));
-			if (m_leftValue.get_ValueFromCategory() == ValueFrom.Token ||
-				m_leftValue.get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("LeftValueFrom", m_leftValue.get_SerializableValue(), ParameterDataCategory.Text);
-			}
+			AddOperandParameters(errInfo[0], "RightValue", m_rightValue, evalBundle);
+			AddOperandParameters(errInfo[0], "LeftValue", m_leftValue, evalBundle);
 		}
 		// Always adds the current field's value and name, so the bundle's current field must be
 		// set whenever a failure message is built.
